When the search results view is rebuilt, for example after a rotation, the pager always opens on the tab the fragment was first created with. Someone who started on files and moved on to notes is sent back to files and has to find their place again. The results should reopen on the tab that was last open, both when only the view is recreated and when the whole fragment is restored from saved state. A newly created fragment must still open on the requested tab, and the single-tab mode must keep showing only its one tab.

The starting tab is decided in onViewCreated, and the only input to that decision is the arguments. targetAppId comes from KEY_TARGET_APP, indexOfLast looks it up in tabConfigs, and the result goes to initViewPager. The arguments do not change when the user moves to another tab, so every run of onViewCreated arrives at the same index. Nothing in this decision knows that the user has since gone elsewhere.

Take a fragment created with APP_FILE whose user then opens the notes tab. When the view is recreated, the present lines look up APP_FILE again and pass 1 to initViewPager. With the new lines the fragment remembers APP_NOTE, so indexOfApp(selectedAppId) gives 3 and the arguments are not consulted. If the user never leaves the starting tab, either nothing is remembered and APP_FILE still gives 1, or APP_FILE itself is remembered, which gives the same 1.

ViewPager2 saves its own current item, so one option is to leave the restoring to it and skip the initial jump when state is not null. I decide against that, because initViewPager probably moves the pager to the index it receives after layout, and the condition would have to be right in two different situations. After a rotation there is a saved Bundle, whereas a fragment that returns from the back stack can get a new view while the same instance lives on. A property on the fragment covers the second situation, and writing it to the saved state covers the first. The choice of the index then stays in one place.

The value I keep is the app id and not the tab position. The arguments already identify a tab by app id, and the tab's tag holds the same id, so the remembered value and the requested one go through the same lookup. A position would also be ambiguous, because in single-tab mode the only tab sits at position 0 whatever its index in tabConfigs is. The listener already unwraps tab.tag as an Int before it calls updateTabAndSearch, so that is the natural point to record the id. Swipes and SearchSwitchAppEvent should reach this point too, since the tab layout follows the pager.

I read the saved value in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without a view and be asked to save its state again. If only onViewCreated read the value, it would be lost in that second save. For the same reason onSaveInstanceState writes the property and never touches binding, which is a lateinit property and may not be set at that moment. The containsKey check matters because getInt returns 0 for a missing key, and 0 should not pass for a remembered tab.

The fallback order needs some care. A remembered id that matches no tab must not send the user to the first page when the arguments still name a valid one. That is why indexOfApp returns null for an unknown id, and the chain tries selectedAppId, then targetAppId, and finally 0. With nothing remembered and an unknown targetAppId the result is 0, which is what the takeIf expression yields today.

In single-tab mode the list handed to initViewPager is built from the same index. The only tag the listener can record there is that of the one tab on show, so the remembered id, if there is one, leads back to the same page. Callers go through newInstance with a target id and the single-tab flag, and a new instance starts with selectedAppId set to null, so a fresh search still opens where the caller asks.

A test should create the fragment with APP_FILE, select the notes tab, recreate it and expect the notes page. A second test should recreate it without any tab change and expect the files page. Two more cases are worth pinning down: single-tab mode still shows its one page after recreation, and a fragment whose state is saved twice without a view in between keeps its remembered tab.

@@ -57,6 +57,9 @@
         const val KEY_TARGET_APP = "key_target_app_id"
         const val KEY_ONLY_TARGET_APP = "key_only_target_app"
 
+        // Saved state key for the app id of the tab that was last open.
+        private const val KEY_SELECTED_APP = "key_selected_app"
+
         /**
          * @param targetAppId 默认打开该位置tab页
          * @param onlyTargetApp 为true时仅展示该tab页
@@ -110,6 +113,12 @@
     val subscriptions = CompositeDisposable()
 
     /**
+     * App id of the tab that was last selected, or null while no tab change has happened. It
+     * outlives the view and is saved, so a recreated view can reopen the same tab.
+     */
+    private var selectedAppId: Int? = null
+
+    /**
      * Acts only when onSwitchTab finds a matching tab other than the current one. When it moves
      * the pager, it also resets the view model's search category to null.
      */
@@ -121,6 +130,22 @@
         }
     }
 
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Read here and not in onViewCreated, so the value is kept even if the state is saved
+        // again before a view exists.
+        if (state != null && state.containsKey(KEY_SELECTED_APP)) {
+            selectedAppId = state.getInt(KEY_SELECTED_APP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAppId?.let {
+            outState.putInt(KEY_SELECTED_APP, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         binding = FragmentSearchFinalResultBinding.inflate(inflater, parent, false)
         return binding.root
@@ -132,11 +157,19 @@
         // getInt returns 0 for a missing key, so this is null only when there are no arguments.
         val targetAppId = arguments?.getInt(KEY_TARGET_APP)
         val onlyTargetApp = arguments?.getBoolean(KEY_ONLY_TARGET_APP) ?: false
-        // indexOfLast gives -1 when no tab matches, which falls back to 0. For example, APP_FILE
-        // gives 1 and an unknown id opens the first tab.
-        val targetIndex = tabConfigs.indexOfLast { it.tabRes == targetAppId }.takeIf { it >= 0 } ?: 0
-        initViewPager(if (onlyTargetApp) listOf(tabConfigs[targetIndex]) else tabConfigs, targetIndex)
+        // The last selected tab wins over the one from the arguments. For example, APP_FILE in the
+        // arguments gives 1, but 3 once the user has moved on to APP_NOTE. If neither id matches
+        // a tab, the first tab opens.
+        val startIndex = indexOfApp(selectedAppId) ?: indexOfApp(targetAppId) ?: 0
+        initViewPager(if (onlyTargetApp) listOf(tabConfigs[startIndex]) else tabConfigs, startIndex)
         initSubscriptions()
+    }
+
+    /**
+     * Position of the app's tab in tabConfigs, or null when no tab matches.
+     */
+    private fun indexOfApp(appId: Int?): Int? {
+        return tabConfigs.indexOfLast { it.tabRes == appId }.takeIf { it >= 0 }
     }
 
     private fun initSubscriptions() {
@@ -206,6 +239,8 @@
                 // nothing is called then.
                 fragmentAdapter?.getPositionFragment(tab.position)?.onEnterFragment()
                 (tab.tag as? Int)?.let {
+                    // Remembered so that a recreated view reopens this tab.
+                    selectedAppId = it
                     updateTabAndSearch(it)
                 }
             }
